The progress ring always starts its arc at twelve o'clock and always grows clockwise, because both are fixed in the drawing code. A screen that wants the arc to start elsewhere, for example at the bottom, or to fill counter-clockwise, has no way to ask for it. Please make the arc's starting point and direction configurable through the ring's settings. The defaults must stay as they are, so that every existing construction of the settings keeps drawing exactly what it draws today.

Today onDraw hard-codes both the start and the direction of the progress arc. The background ring is drawn with drawArc(ring, -90, 360, ...) and the progress arc with drawArc(ring, -90, 360f * progress / attrs.max, ...). In Canvas terms -90 is twelve o'clock, and a positive sweep runs clockwise. Nothing in Attrs feeds into either number, so the only ring this class can draw is one that begins at the top and fills clockwise. Every other visual aspect, such as the colours, stroke widths, text size and the prefix and suffix, already comes from Attrs. The start and the direction are the obvious gap.

The natural home for the new settings is Attrs, next to the others, as two final fields. One is a start angle and the other says whether the arc grows clockwise. I need to decide what the angle means. Canvas measures from three o'clock, so exposing that convention directly would make the default -90, which is an odd number for a caller to reason about. I prefer to measure the start angle in degrees clockwise from twelve o'clock. Then the default is 0, 90 is three o'clock and 180 is six o'clock, and onDraw converts it by subtracting 90. The existing comment in onDraw already describes -90 as twelve o'clock, so the conversion lives in one place, where that fact is already explained.

For the direction I use a boolean clockwise that defaults to true rather than a signed sweep or an enum. Callers only need to say which way the arc goes. A Boolean parameter that takes null for the default matches how every other Attrs argument is handled.

The Attrs constructor takes eleven object arguments, nine boxed and two Strings, and a caller builds it with nulls for the defaults. Changing that signature would break that call. So the existing eleven-argument constructor stays. It now delegates through this(...) to a new constructor that takes the same eleven arguments plus a Float start angle and a Boolean clockwise, passing null for both. The field assignments move under the new constructor. I simply append two more assignments after innerBackgroundColor, following the same pattern: startAngle != null ? startAngle : 0f and clockwise != null ? clockwise : true. There is only one constructor of each arity, so passing null literals in the delegation is not ambiguous.

Counter-clockwise drawing is the subtle part. Canvas.drawArc accepts a negative sweep, but the documented handling of negative sweeps is vague enough that I do not want to depend on it. A counter-clockwise arc of sweep s that starts at angle a covers exactly the same points as a clockwise arc of sweep s that starts at a - s. So I keep the sweep positive and move the start back by the sweep when clockwise is false. That keeps the call within the documented, ordinary use of drawArc.

The background ring is a full 360-degree circle, so its start does not change what appears. I still pass the same converted start to it rather than leaving the literal -90. That keeps a single source for the starting point and removes the last hard-coded angle from onDraw. The circle fill and the label do not depend on the angle at all, and the inset calculation above them stays as it is.

Here is an example with the defaults, start angle 0 and clockwise true, at progress 25 of max 100. The converted start is 0 - 90 = -90 and the sweep is 360f * 25 / 100 = 90. The progress arc is therefore drawArc(ring, -90, 90, ...). That is identical to the present call, which draws twelve o'clock to three o'clock. The background call becomes drawArc(ring, -90, 360, ...), again identical to today. So existing users see no change in pixels.

With clockwise false and the same start and progress, the start becomes -90 - 90 = -180 and the sweep stays 90. The drawn arc runs from nine o'clock to twelve o'clock, which is a quarter filled counter-clockwise from the top, as intended. With start angle 180 and clockwise true, the start is 90 in Canvas terms, which is six o'clock, and a progress of 50 of 100 sweeps 180 degrees. The arc goes from the bottom up the left side to the top.

Edge cases. Progress 0 gives a sweep of 0 in both directions, and for counter-clockwise the start minus 0 is the start, so nothing odd is drawn. Progress equal to max gives a 360 sweep. For counter-clockwise the start shifts by a full turn, which is the same circle. setProgress already clamps to 0..max, so the sweep stays within 0..360 after any setProgress call. The starting value copied in the constructor is not clamped, which is existing behaviour I leave alone. Start angles outside 0..360 or negative ones work without normalising, because drawArc treats angles modulo a full turn. There is no need to reject or wrap them, and doing so would only add code. A max of 0 would still divide by zero exactly as now. That is unrelated to direction, and I do not touch it.

Several comments now need adjusting so they stay true. The file's header comment says onDraw paints "the arc for the progress". That is still right, but it should mention that the arc's start and direction come from Attrs. The class Javadoc should say the arc can start at any angle and grow either way. The onDraw comment "Starting angle -90 is twelve o'clock" must become an explanation of the conversion from the Attrs convention. The sweep comment currently says "90 degrees clockwise from the top". It has to drop "clockwise from the top", because that is now only the default, and I add a separate comment explaining the counter-clockwise start shift.

I considered putting the direction into DonutProgress as a setter instead of into Attrs. However, everything else that shapes the drawing comes from Attrs and is fixed at construction, and the paints are set up once in the constructor from those values. A mutable direction on the view alone would be the only exception, and it would need its own invalidate handling. Keeping it in Attrs makes it immutable and consistent with its neighbours.

For tests, the important assertions concern the two drawArc calls. With default Attrs built through the eleven-argument constructor, the start passed must be -90 and the sweep 360 * progress / max, exactly as today. With clockwise false, the progress arc's start must be -90 minus the sweep. With a start angle of 90, both arcs must start at 0. A shadow or mock Canvas that records drawArc arguments is enough to pin these down. A test for progress 0 and progress max in the counter-clockwise case would also guard the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress indicator. The constructor copies the colours and sizes from Attrs into
  * four paints. setProgress clamps the value and asks for a redraw, and onDraw then paints, in this
- * order, the inner fill, the full background ring, the arc for the progress, and the label in the
- * middle.
+ * order, the inner fill, the full background ring, the arc for the progress (starting at the angle
+ * and growing in the direction set in Attrs), and the label in the middle.
  */
 package ir.tapsell.tapsellvideosdk.styledview;
 
@@ -17,7 +17,8 @@
 import ir.tapsell.tapsellvideosdk.NoProguard;
 
 /**
- * A ring whose arc shows progress out of max, with the progress written in its middle.
+ * A ring whose arc shows progress out of max, with the progress written in its middle. The arc may
+ * start at any angle and grow either clockwise or counter-clockwise.
  */
 public class DonutProgress extends View implements NoProguard {
 
@@ -73,11 +74,17 @@
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Drawn first so the two arcs lie on top of the fill.
         canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2, innerPaint);
-        // Starting angle -90 is twelve o'clock, and 360 draws the full background circle.
-        canvas.drawArc(ring, -90, 360, false, unfinishedPaint);
+        // Attrs counts angles clockwise from twelve o'clock while Canvas counts them from three
+        // o'clock, so 90 degrees are taken off: the default start of 0 becomes -90.
+        float start = attrs.startAngle - 90;
+        // 360 draws the full background circle; it looks the same from any start.
+        canvas.drawArc(ring, start, 360, false, unfinishedPaint);
         // Multiplying as float before dividing keeps the fraction: progress 25 of 100 sweeps 90
-        // degrees clockwise from the top.
-        canvas.drawArc(ring, -90, 360f * progress / attrs.max, false, finishedPaint);
+        // degrees.
+        float sweep = 360f * progress / attrs.max;
+        // A counter-clockwise arc is drawn as the clockwise arc that ends at the start, so the sweep
+        // stays positive: progress 25 of 100 from twelve o'clock then covers nine to twelve o'clock.
+        canvas.drawArc(ring, attrs.clockwise ? start : start - sweep, sweep, false, finishedPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // enough to centre the text's height on the ring.
         float baseline = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -103,13 +110,35 @@
         private final String prefixText;
         private final String suffixText;
         private final int innerBackgroundColor;
+        /**
+         * Where the progress arc begins, in degrees clockwise from twelve o'clock.
+         */
+        private final float startAngle;
+        /**
+         * Whether the progress arc grows clockwise from startAngle or counter-clockwise.
+         */
+        private final boolean clockwise;
 
         /**
          * Each null argument is replaced by its default. Sizes are in pixels, as Paint takes them.
+         * The progress arc starts at twelve o'clock and grows clockwise.
          */
         public Attrs(Integer progress, Integer max, Integer unfinishedColor, Integer finishedColor,
                      Float finishedStrokeWidth, Float unfinishedStrokeWidth, Float textSize,
                      Integer textColor, String prefixText, String suffixText, Integer innerBackgroundColor) {
+            this(progress, max, unfinishedColor, finishedColor, finishedStrokeWidth, unfinishedStrokeWidth,
+                    textSize, textColor, prefixText, suffixText, innerBackgroundColor, null, null);
+        }
+
+        /**
+         * Same as the constructor above, and also sets where the progress arc starts and which way it
+         * grows. startAngle is in degrees clockwise from twelve o'clock, so 90 is three o'clock; null
+         * keeps 0. A null clockwise keeps true.
+         */
+        public Attrs(Integer progress, Integer max, Integer unfinishedColor, Integer finishedColor,
+                     Float finishedStrokeWidth, Float unfinishedStrokeWidth, Float textSize,
+                     Integer textColor, String prefixText, String suffixText, Integer innerBackgroundColor,
+                     Float startAngle, Boolean clockwise) {
             this.progress = progress != null ? progress : 0;
             // Default 100; every drawn sweep is a fraction of this value.
             this.max = max != null ? max : 100;
@@ -122,6 +151,8 @@
             this.prefixText = prefixText != null ? prefixText : "";
             this.suffixText = suffixText != null ? suffixText : "%";
             this.innerBackgroundColor = innerBackgroundColor != null ? innerBackgroundColor : Color.TRANSPARENT;
+            this.startAngle = startAngle != null ? startAngle : 0f;
+            this.clockwise = clockwise != null ? clockwise : true;
         }
     }
 }
